The static helpers that turn a download task into row widget state repeat the same code several times. The default thumbnail lookup, with its 156.5 by 102 sizing, appears twice. The determinate progress update is written out once for statuses 1000, 1002 and 1005 and again for 1001. The two status icons repeat the same 20 by 20 theme lookup. Picking the progress drawable fetches from the theme in three near-identical branches. Each copy has to be kept in step by hand. Please fold these duplicates together without changing what any row shows for any status or category.

The adapter's static apply helpers are called by the row view each time a task is bound. They turn a TaskBundle's status, sizes, category and thumbnail into widget state. Their logic is simple, but it is spelled out more than once. That gives a future change to sizes, drawable ids or the progress formula several places to go out of sync.

The clearest case is in applyThumbnail. Statuses 1000, 1001, 1002 and 1004 call ThemeHolder.getTheme().getDrawable(593424006, ScreenUtil.scaleToPixels(156.5F), ScreenUtil.scaleToPixels(102.0F)). The 1003 branch falls back to the exact same call when it has no bitmap. The 156.5 and 102.0 figures also appear a third time in the scaleBitmap call that sizes a real thumbnail. That call has to produce the same box as the default picture, or rows would differ in size depending on whether a thumbnail exists. Today nothing ties those three uses together except care.

I plan to introduce private static float constants for the thumbnail width and height and for the icon size. I will also add a small private helper that looks up a theme drawable at a given unscaled width and height, plus a defaultThumbnail helper built on it. The scaleBitmap call will use the same two constants. Both default-picture sites call defaultThumbnail, so the id and sizes live in one spot. With the lookup reduced to a call, the 1003 branch's if/else over thumbnail collapses to a single conditional expression. The existing comment about empty or missing byte arrays still sits right above it. The night-mode tint, the clear in the other case, and the null check before setImageDrawable stay exactly as they are.

applyStatusIcon repeats the same pattern for categories 1002 and 1004. Each fetches its own id at ScreenUtil.scaleToPixels(20.0F) in both dimensions. Both cases now go through the sizing helper with the icon-size constant. The visibility handling and the default branch that hides the view do not change.

The more interesting duplication is in applyProgress. For 1000, 1002 and 1005, and again for 1001, the same four steps run when both total and current are above zero. The code clears the indeterminate flag, computes (int) (current * 1000L / total), calls applyProgressDrawable with the status, and sets the progress. In the first group the indeterminate flag is cleared before the size check. In 1001 it is cleared inside the check, because the unknown case must spin instead. The only real difference between the branches is what happens when the sizes are not known: the first group sets progress to 0, and 1001 turns on indeterminate mode.

That asymmetry points to the shape of the helper. I will add a private static method that takes the bar, status, total and current. It returns false without touching the bar when either size is zero or below. Otherwise it clears the indeterminate flag, applies the status drawable, sets the thousandths value, and returns true. Each case then keeps only its own fallback: setProgress(0) for the determinate group and setIndeterminate(true) for 1001. The comment explaining that the product is computed in long before the cast moves with the formula into the helper. Its example of 3,000,000 out of 12,000,000 still gives 250.

I considered passing the fallback into the helper as a flag, or splitting the cases into two separate helpers. A flag-driven helper would hide the one difference between the branches inside a boolean argument. Two helpers would just move the duplication somewhere else. Returning whether the sizes were known keeps the per-status choice visible at the switch, which is where a reader looks for it.

In the determinate group, setIndeterminate(false) now runs twice when sizes are known: once at the top of the case and once inside the helper. That call is idempotent. It leaves the bar in the same state as before, and keeping the top call means the unknown-size path still clears any spinner left from a recycled row. So I leave the top call alone rather than reordering things to save one call.

Two examples show the behaviour is unchanged. With status 1000, total 12,000,000 and current 3,000,000, the current code shows the bar, clears indeterminate, applies the 1000 drawable and sets progress 250. The new code runs the same calls, with the helper returning true, so the switch skips setProgress(0). With status 1001, total 0 and current 500, the current code shows the bar and sets it indeterminate. In the new code the helper sees total not above zero and returns false, and the 1001 case sets it indeterminate. Neither the drawable nor the progress value is touched in that case, just as today.

The 1003 case in applyProgress is a separate label that does exactly what default does: setVisibility(View.GONE) and break. Merging it into the default branch removes two more duplicate lines and does not change behaviour for any status.

applyProgressDrawable has the smaller version of the same habit. Each of its three branches calls ThemeHolder.getTheme().getDrawable with a different id. I will have the switch choose only the id into an int, with the same mapping: 1001 and 1005 share one id, 1002 has its own, and everything else, including 1000, takes the default. A single getDrawable call follows the switch. The bounds copy from the bar's current progress drawable and the setProgressDrawable call follow unchanged, and the comment describing the mapping stays accurate.

Nothing the row view calls changes. applyThumbnail, applyProgress, applySizeText, applySpeedText, applyStatusIcon and defaultStatus keep their names, signatures and package visibility. TaskItemView calls applyProgress with task.getInt(14, 1004) and the two long sizes, and those arguments mean the same thing. The new constants and helpers are private, so nothing outside the class can start depending on them. applySizeText and applySpeedText have no repeated theme lookups or progress math, so I leave them alone.

One detail to check is the sizing helper's parameter type. ScreenUtil.scaleToPixels is already called with float literals here, so passing float constants matches existing use. Its result feeds getDrawable and scaleBitmap just as before. The ternary in applyThumbnail mixes a BitmapDrawable and a Drawable, which resolves to Drawable, the declared type of the variable.

A test should pin the per-status results of applyProgress at the boundaries. With total and current both positive, every determinate status should end non-indeterminate with progress current * 1000 / total and the expected drawable. With total 0 or current 0, statuses 1000, 1002 and 1005 should give progress 0 and no drawable change. Status 1001 in that case should become indeterminate, and 1003 and unknown statuses should leave the bar gone. For applyThumbnail, a 1003 task with empty bytes should receive the same default picture as a 1004 task. For applyProgressDrawable, 1000 should still map to the default id, not the 1001/1005 one.

@@ -66,6 +66,35 @@
 	ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 
 	/**
+	 * Unscaled width and height of a row thumbnail, shared by the default picture and by scaled
+	 * task thumbnails so both fill the same box.
+	 */
+	private static final float THUMBNAIL_WIDTH = 156.5F;
+
+	private static final float THUMBNAIL_HEIGHT = 102.0F;
+
+	/**
+	 * Unscaled width and height of the category status icon.
+	 */
+	private static final float ICON_SIZE = 20.0F;
+
+	/**
+	 * Looks up a theme drawable sized to the given unscaled width and height.
+	 */
+	private static Drawable themeDrawable(int id, float width, float height) {
+		return ThemeHolder.getTheme().getDrawable(id,
+				ScreenUtil.scaleToPixels(width),
+				ScreenUtil.scaleToPixels(height));
+	}
+
+	/**
+	 * The theme's default picture at thumbnail size.
+	 */
+	private static Drawable defaultThumbnail() {
+		return themeDrawable(593424006, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+	}
+
+	/**
 	 * Shows the task thumbnail, or the default picture when none is available
 	 */
 	static void applyThumbnail(ImageView view, TaskBundle task) {
@@ -79,10 +108,7 @@
 		case 1001:
 		case 1002:
 		case 1004:
-			view.setImageDrawable(ThemeHolder.getTheme()
-					.getDrawable(593424006,
-							ScreenUtil.scaleToPixels(156.5F),
-							ScreenUtil.scaleToPixels(102.0F)));
+			view.setImageDrawable(defaultThumbnail());
 			break;
 		case 1003: {
 			byte[] data = task.getThumbnail();
@@ -93,22 +119,15 @@
 				// density again after being scaled to the target size.
 				decoded.setDensity(0);
 				thumbnail = BitmapUtil.scaleBitmap(decoded,
-						ScreenUtil.scaleToPixels(156.5F),
-						ScreenUtil.scaleToPixels(102.0F));
+						ScreenUtil.scaleToPixels(THUMBNAIL_WIDTH),
+						ScreenUtil.scaleToPixels(THUMBNAIL_HEIGHT));
 			} else {
 				thumbnail = null;
 			}
-			Drawable drawable;
 			// An empty or missing byte array reaches here with no bitmap and falls back to the
 			// same default picture the other statuses use.
-			if (thumbnail != null) {
-				drawable = new BitmapDrawable(thumbnail);
-			} else {
-				drawable = ThemeHolder.getTheme()
-						.getDrawable(593424006,
-								ScreenUtil.scaleToPixels(156.5F),
-								ScreenUtil.scaleToPixels(102.0F));
-			}
+			Drawable drawable = (thumbnail != null) ? new BitmapDrawable(thumbnail)
+					: defaultThumbnail();
 			if (drawable != null) {
 				// Night mode tints the drawable, and the else branch clears any filter so that a
 				// drawable shown after a night-mode pass does not stay tinted.
@@ -126,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * Shows current as a share of total on a determinate bar with the drawable for the status.
+	 * Returns false without touching the bar when either size is not yet known.
+	 */
+	private static boolean applyKnownProgress(ProgressBar bar, int status,
+			long total, long current) {
+		if (total <= 0L || current <= 0L) {
+			return false;
+		}
+		// Progress is in thousandths of the total and is computed in long before the int cast,
+		// so large byte counts don't overflow; 3,000,000 of 12,000,000 bytes gives
+		// 3,000,000,000 / 12,000,000 = 250.
+		bar.setIndeterminate(false);
+		applyProgressDrawable(bar, status);
+		bar.setProgress((int) (current * 1000L / total));
+		return true;
+	}
+
 	static void applyProgress(ProgressBar bar, int status, long total,
 			long current) {
 
@@ -138,32 +175,17 @@
 		case 1005:
 			bar.setVisibility(View.VISIBLE);
 			bar.setIndeterminate(false);
-			if (total > 0L && current > 0L) {
-				// Progress is in thousandths of the total and is computed in long before the int
-				// cast, so large byte counts don't overflow; 3,000,000 of 12,000,000 bytes gives
-				// 3,000,000,000 / 12,000,000 = 250.
-				int progress = (int) (current * 1000L / total);
-				applyProgressDrawable(bar, status);
-				bar.setProgress(progress);
-				break;
-			}
 			// With an unknown total or nothing downloaded yet, the bar drops to 0 and keeps its
 			// current drawable.
-			bar.setProgress(0);
+			if (!applyKnownProgress(bar, status, total, current)) {
+				bar.setProgress(0);
+			}
 			break;
 		case 1001:
 			bar.setVisibility(View.VISIBLE);
-			if (total > 0L && current > 0L) {
-				bar.setIndeterminate(false);
-				int progress = (int) (current * 1000L / total);
-				applyProgressDrawable(bar, status);
-				bar.setProgress(progress);
-				break;
+			if (!applyKnownProgress(bar, status, total, current)) {
+				bar.setIndeterminate(true);
 			}
-			bar.setIndeterminate(true);
-			break;
-		case 1003:
-			bar.setVisibility(View.GONE);
 			break;
 		default:
 			bar.setVisibility(View.GONE);
@@ -224,17 +246,11 @@
 		switch (task.getCategory()) {
 		case 1002:
 			view.setVisibility(View.VISIBLE);
-			view.setImageDrawable(ThemeHolder.getTheme()
-					.getDrawable(697352454,
-							ScreenUtil.scaleToPixels(20.0F),
-							ScreenUtil.scaleToPixels(20.0F)));
+			view.setImageDrawable(themeDrawable(697352454, ICON_SIZE, ICON_SIZE));
 			break;
 		case 1004:
 			view.setVisibility(View.VISIBLE);
-			view.setImageDrawable(ThemeHolder.getTheme()
-					.getDrawable(638649598,
-							ScreenUtil.scaleToPixels(20.0F),
-							ScreenUtil.scaleToPixels(20.0F)));
+			view.setImageDrawable(themeDrawable(638649598, ICON_SIZE, ICON_SIZE));
 			break;
 		default:
 			view.setVisibility(View.GONE);
@@ -389,28 +405,24 @@
 	static void applyProgressDrawable(ProgressBar progress,
 			int status) {
 
-		Drawable progDrawable = null;
+		int drawableId;
 
 		// Statuses 1001 and 1005 share one drawable, 1002 has its own, and every other status,
 		// including 1000, takes the default.
 		switch (status) {
 		case 1001:
 		case 1005:
-
-			progDrawable = ThemeHolder.getTheme()
-					.getDrawable(1080005111);
+			drawableId = 1080005111;
 			break;
 		case 1002:
-
-			progDrawable = ThemeHolder.getTheme()
-					.getDrawable(1277355579);
-			break;
-		default:
-
-			progDrawable = ThemeHolder.getTheme()
-					.getDrawable(104613960);
-			break;
-		}
+			drawableId = 1277355579;
+			break;
+		default:
+			drawableId = 104613960;
+			break;
+		}
+
+		Drawable progDrawable = ThemeHolder.getTheme().getDrawable(drawableId);
 
 		// The new drawable takes the bounds of the bar's current one, so it fills the same area
 		// without a new layout pass.
